pickIdentifier is hard to follow. A switch with a single case stands in for a plain threshold check. The default path also computes a value for shortC that is overwritten on the next line. The method should read as one early exit plus the normal path, with identical results.

Today pickIdentifier switches on stateByte with only one real case, 70, and a default that does everything else. Case 70 recomputes stateByte and returns the first identifier. The default assigns shortC from codeByte and intParam3 and then assigns 44 on the very next line. Only when ready and boolParam are both true does it update flagF and post-increment stateByte into counterLong. It then breaks out of the switch to return the second identifier. The switch and its fall-out return make the reader trace control flow for what is really a single comparison. The first shortC assignment is dead work that the comment above the second assignment has to explain away.

I want to replace the switch with an early-return if on stateByte == 70 and let the rest of the body run straight through. I also want to drop the dead shortC expression. I prefer this to keeping the switch and only deleting the dead line, because the switch has no second case to justify it. The break followed by a shared return is exactly the kind of indirection an early return removes. Comparing the byte field against the int literal 70 in an if behaves the same as the switch label, since the byte is widened before the comparison.

Dropping the dead assignment is safe. It is plain int arithmetic, then a cast to byte and short. It cannot throw, and it touches nothing but shortC, which is overwritten at once. For example, codeByte 5 and intParam3 3 give 4 + 15 = 19 under the present lines, which is then replaced by 44. The new lines simply store 44. The comments that mention "case 70" and the value "computed on the line before" have to be reworded so they stay true.

The results stay the same. With stateByte 13, ready and boolParam true, the call still stores 13 in counterLong and leaves stateByte at 14. It sets shortC to 44 and returns the second identifier. With stateByte 70, valueByteA 0 and byteParam 12, stateByte still becomes -112 and the first identifier comes back. A test should pin the step-by-step climb from 13 to 70 and the single first-identifier return at 70. It should also check that shortC is 44 after every default-path call, including the ones where ready is false.

@@ -36,26 +36,22 @@
     protected byte byteC;
 
     public String pickIdentifier(boolean param1, int intParam, int intParam2, long param2, byte codeByte, int intParam3, boolean boolParam, boolean param3, long timeLong, short shortParam1, short shortParam2, byte byteParam, long longParam, long longParam2) {
-        switch (stateByte) {
-            case 70:
-                // The product is cut to a byte, keeping its low 8 bits, e.g. valueByteA 0 and
-                // byteParam 12 give 144, stored as -112.
-                stateByte = (byte) ((valueByteA + byteParam) * byteParam);
-                return "f21283df-e134-4b8c-ad85-a2256aee8873";
-            default:
-                shortC = (short) ((byte) (codeByte - 1) + intParam3 * codeByte);
-                // shortC always ends as 44, and the value computed on the line before is replaced.
-                shortC = 44;
-                if (ready && boolParam) {
-                    flagF = timeLong <= param2 || flagD;
-                    // The post-increment stores the old value, e.g. 13, then moves stateByte to
-                    // 14; after 57 such calls it is 70, and the next call takes case 70. Past 127
-                    // the byte wraps to -128.
-                    counterLong = stateByte++;
-                }
-                break;
+        if (stateByte == 70) {
+            // The product is cut to a byte, keeping its low 8 bits, e.g. valueByteA 0 and
+            // byteParam 12 give 144, stored as -112.
+            stateByte = (byte) ((valueByteA + byteParam) * byteParam);
+            return "f21283df-e134-4b8c-ad85-a2256aee8873";
         }
-        // The default path falls through to this second identifier, so only case 70 returns the
+        // On the default path shortC always ends as 44.
+        shortC = 44;
+        if (ready && boolParam) {
+            flagF = timeLong <= param2 || flagD;
+            // The post-increment stores the old value, e.g. 13, then moves stateByte to
+            // 14; after 57 such calls it is 70, and the next call takes the 70 branch. Past 127
+            // the byte wraps to -128.
+            counterLong = stateByte++;
+        }
+        // The default path returns this second identifier, so only the 70 branch returns the
         // first one.
         return "9a9039ad-2b53-41e3-bb4a-c64d9c13f975";
     }
